The hint and message helpers only work when called from the UI thread, but nothing enforces or documents that. A hint requested from a background thread without a looper throws while the helper is setting up its delayed display. By then the hint has already been marked as shown, so the user never sees it and the caller crashes. Views are also inflated and messages shown on whatever thread calls in. Both helpers should be safe to call from any thread and always display on the UI thread, with UI-thread callers seeing exactly the same behaviour as today.

Today `showHint` does all its work on the calling thread. It reads the default shared preferences and, if the hint has not been seen, commits `true` under the hint's id. It inflates `R.layout.hint`, sets the text, and then creates a `Handler` with the no-argument constructor. That constructor binds the handler to the looper of the current thread. The runnable posted with `DELAY_MILLIS` (500 ms) builds the `AppMsg` and shows it. `showMessage` inflates `R.layout.info_message` and shows the `AppMsg` directly on whatever thread it is called from.

On the main thread this all works. Off the main thread it breaks in two ways. On a plain worker thread with no looper, `new Handler()` throws a RuntimeException because the thread has never called `Looper.prepare()`. The order of operations makes this worse, because the preference has already been committed as `true` before the handler is created. The caller crashes, and the hint is recorded as seen even though it never appeared, so it is lost for good. On a thread that does have its own looper, such as a HandlerThread, nothing throws, but the runnable runs on that thread and `AppMsg.show()` touches the activity's view hierarchy from the wrong thread. That will probably fail with the framework's wrong-thread check. `showMessage` has the same problem without any delay at all.

Most callers are fragments and activities calling from lifecycle code, so they are on the UI thread. One call site is in the content downloader, which passes its stored activity. Whether that call runs in a download callback or a post-execute hook still has to be checked. A helper that quietly depends on its caller's thread is fragile either way, and fixing it here is cheaper than auditing every caller now and later.

For `showHint`, the code already has a handler and a delay, so the natural fix is to bind that handler to `Looper.getMainLooper()` instead of the current looper. The post then always lands on the UI thread. For a UI-thread caller the main looper is its own looper, so the timing and ordering are exactly as before. I also move the inflation and `setText` into the runnable. Creating views is UI work, and there is no reason to do it early on a thread that may not be allowed to. The preference read, the commit and the return value stay on the calling thread and keep their current order. The "enter the same activity twice" protection still takes effect immediately, and `FragmentProfileCheck` and `ActivityTabProfileCheck` still get the same boolean to decide whether to chain to `hint_profile_check_2`.

For `showMessage`, I could create a main-looper handler and `post` to it, but that would always defer the message by one loop iteration. That changes behaviour for the existing UI-thread callers in the questionnaire fragment and the tablet profile creation activity. `Activity.runOnUiThread` is the better fit. It runs the runnable immediately when called on the UI thread and posts it otherwise, so current callers see the message appear synchronously, as they do now. `context` and `message` are already final parameters, so the anonymous runnable can capture them without any signature change.

I considered making `showHint` use `runOnUiThread` too, for symmetry. However, it needs a delay, and `runOnUiThread` has none. A main-looper handler with `postDelayed` keeps the existing 500 ms pause, so I keep the handler there. I also considered caching one static main-thread handler. That would be a separate concern, and one handler per call is cheap, so I leave it.

Two examples. First, `showHint(activity, R.string.hint_delete_profile)` from the UI thread on a fresh install. Today the preference becomes `true`, the view is inflated at once, and 500 ms later an `AppMsg` with a 5000 ms duration appears; the method returns `false`. After the change the preference becomes `true` at once, and 500 ms later the view is inflated and the same `AppMsg` appears with the same duration; the method still returns `false`. Second, `showHint(activity, R.string.hint_sliding_menu)` from a bare worker thread. Today the preference becomes `true`, the inflation runs off-thread, and `new Handler()` throws, so the caller sees an exception and the hint never shows. After the change the preference becomes `true`, the call returns `false` normally, and 500 ms later the hint appears on the UI thread.

The rest stays as it is. The `AppMsg.Style` objects are still created only to read their duration, and the 5000 ms and 3000 ms values are unchanged. The layouts, view ids and preference keys are the same, so stored preferences from earlier runs are still honoured. The `v` variable in `showHint` becomes local to the runnable, and its `final` modifier is now unnecessary but harmless. I also add a note to both Javadoc comments that the methods may be called from any thread, because that is now part of their contract.

A test should pin down both thread cases. An instrumentation test can call `showHint` and `showMessage` from a plain `Thread` and assert that no exception escapes. It should also assert that the hint or message view ends up attached to the activity after the delay. A second test on the UI thread should check that `showMessage` has added its view before the call returns and that `showHint` still returns `true` on a second call with the same id.

One edge case stays open. If the activity finishes during the 500 ms delay, the runnable still fires against it, exactly as it does today. That is a separate matter from which thread does the work, and I leave it untouched here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 	 * The AppMsg is using a layout defined for this purpose only.
 	 * 
 	 * The boolean in the Shared Preferences is used to check if this hint was already shown.
+	 * 
+	 * May be called from any thread; the hint is always inflated and displayed on the UI thread.
 	 * 
 	 * @param context
 	 *            the activity that it is used for
@@ -44,20 +47,23 @@
 		if (!alreadyShown) {
 			//We set this back here so that if you enter the same activity twice without viewing it, it will not be shown
 			preferences.edit().putBoolean(String.valueOf(hint), true).commit();
-			final View v = LayoutInflater.from(context).inflate(
-					R.layout.hint, null, false);
 
-			TextView msgView = (TextView) v
-					.findViewById(R.id.hint_layout_message);
-			// hint is used both as a string resource id and as the preference key.
-			msgView.setText(hint);
-
-			//Here we use a delay before showing the AppMsg
-			Handler h = new Handler();
+			//Here we use a delay before showing the AppMsg. The handler is bound to the
+			//main looper so that the hint can be requested from any thread.
+			Handler h = new Handler(Looper.getMainLooper());
 
 			// The delay in milliseconds
 			h.postDelayed(new Runnable() {
 				public void run() {
+					// The view is inflated here, on the UI thread
+					final View v = LayoutInflater.from(context).inflate(
+							R.layout.hint, null, false);
+
+					TextView msgView = (TextView) v
+							.findViewById(R.id.hint_layout_message);
+					// hint is used both as a string resource id and as the preference key.
+					msgView.setText(hint);
+
 					// The hint stays on screen for 5000 ms; only the style's duration is used, and
 					// the drawable is not applied.
 					AppMsg.Style style = new AppMsg.Style( 5000, R.drawable.profile_header_background);
@@ -74,23 +80,30 @@
 	/**
 	 * Show an AppMsg using the info message layout
 	 * 
+	 * May be called from any thread; the message is always inflated and displayed on the UI thread.
+	 * 
 	 * @param context
 	 * @param message
 	 */
 	public static void showMessage(final Activity context, final int message) {
-		final View v = LayoutInflater.from(context).inflate(
-				R.layout.info_message, null, false);
+		// runOnUiThread runs the runnable immediately when already on the UI thread
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				final View v = LayoutInflater.from(context).inflate(
+						R.layout.info_message, null, false);
 
-		TextView msgView = (TextView) v
-				.findViewById(R.id.info_message_message);
-		msgView.setText(message);
+				TextView msgView = (TextView) v
+						.findViewById(R.id.info_message_message);
+				msgView.setText(message);
 
-		//Style with a 3 second duration
-		AppMsg.Style style = new AppMsg.Style( 3000, R.drawable.profile_header_background);
-		AppMsg msg = new AppMsg(context);
-		msg.setView(v);
-		msg.setDuration(style.getDuration());
-		msg.show();
+				//Style with a 3 second duration
+				AppMsg.Style style = new AppMsg.Style( 3000, R.drawable.profile_header_background);
+				AppMsg msg = new AppMsg(context);
+				msg.setView(v);
+				msg.setDuration(style.getDuration());
+				msg.show();
+			}
+		});
 	}
 
 }
